After a photo is chosen, the picker gives no sign that its file is being prepared, and it still accepts taps. Back closes the picker, but the photo lands in the slot anyway. If no file can be made, the slot loses the photo it already held.

While the file is prepared, show the chosen photo with progress over the picker, block further choices and offer a way to cancel. Cancelling, or getting no file, should return to the open picker with the slot unchanged. Closing the picker or leaving the screen should abandon the preparation, so a slot only changes when the user expects it.

On `SUCCESS`, the observer launches a coroutine on `activity.lifecycleScope`, resolves the file on `Dispatchers.IO`, writes the result to `slot.value` and then sets `pickingState.value` to null. Nothing is displayed between the tap and the close. For a large photo, or one that has to be fetched first, the picker probably looks as if it ignored the tap, which invites a second one. Each further `SUCCESS` launches another coroutine while `pickingState` is still set, and whichever finishes last decides the value.

The coroutine also belongs to the activity and not to the open picker. `BackHandler` only sets `pickingState.value` to null, so the running copy goes on and later writes to the slot it captured. That contradicts the comment, which says that back leaves the slot unchanged. The late completion also sets `pickingState.value` to null again. If the user has opened the picker for a second slot by then, that picker closes without a choice.

The third problem is the missing file. The safe call after `getFileFromUri` means the result can be null, and the present code assigns that null directly. Suppose a slot holds `/files/a.jpg` and the user chooses a photo that cannot be resolved. Today `slot.value` becomes null, so the earlier photo is lost, and the picker closes as if the choice had worked. With the new code, `photo` is null, only `choiceState` is cleared, the slot still holds `/files/a.jpg`, and the picker stays open for another choice.

All three problems come from the copy having no state that the UI can see, so I give it one. The observer stores the accepted choice in `choiceState`, and a `LaunchedEffect` keyed on `picking` and `chosen` does the work. I considered keeping the launch and holding its `Job`, but then every way of closing would have to remember to cancel it. There would also be a small race between the coroutine finishing and the `Job` being stored. With the effect, a changed key or a screen that leaves the composition cancels the copy without extra code.

Take the back case with values: slot A is empty, the user chooses a photo, and the picker closes before the file is ready. Under the present lines, A receives the path some time later. Under the new lines, `picking` becomes null, the effect restarts and returns at once, and the old run is cancelled, so A stays null. `getFileFromUri` is probably a blocking call that cannot be interrupted midway. `withContext` still throws on return once its coroutine is cancelled, so the assignment after it never runs. At worst an unused file remains on disk.

The progress has to appear above the picker, which is a fragment placed in `R.id.loadingContainer`. Content drawn by this composable in the normal way may well end up beneath that container, so I use a Compose `Dialog`, which has its own window. That window also keeps touches from reaching the picker, which prevents further choices once it is up. If a second choice slips in before the dialog appears, it replaces `chosen` and restarts the effect, so the latest choice wins. The dialog shows the chosen photo at half opacity under a spinner, because that tells the user which tap was accepted.

Back while the dialog is up goes to the dialog, clears `choiceState` and returns to the picker. A second back then reaches `BackHandler` and closes the picker as it does now. The visible button does the same as the first back and uses the platform's `android.R.string.cancel`, so it needs no new resource. I turn off dismissal by tapping outside, since an impatient tap on the grid would otherwise cancel the copy.

A choice must not survive into the next opening. If the picker closes between the choice and the end of the copy, a leftover `choiceState` would be copied into whichever slot is opened next. I therefore clear it in the branch that runs when `picking` is null. I do not clear it when the picker opens, because an observer that is attached while a slot is already being picked can receive the current choice immediately, and clearing it there would discard it. I show no toast for a missing file: the only message at hand is `R.string.noface`, which would give the wrong reason. The progress disappearing over an open picker is the feedback for now.

Tests should pin down four outcomes. A resolved file is stored and closes the picker. A null file keeps both the earlier path and the open picker. Cancelling during the copy leaves the slot alone even after the resolver returns. Closing the picker during a copy and opening it for another slot must neither fill that slot nor close its picker. The resolver is called directly on `UriFileResolver`, so such tests probably need a static mock or a slow content provider to hold the copy open.

@@ -5,14 +5,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,35 +27,36 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import coil.compose.AsyncImage
 import com.rensania.aiportrait.R
 import com.rensania.mediapicker.fragment.MediaPickerFragment
 import com.rensania.mediapicker.viewModel.MediaChooseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The app's media picker over a screen (in its loading container) while pickingState names a
  * photo slot: the file of the photo chosen in it is put in that slot and the picker closes; back
- * closes it with the slot unchanged. Used by the AI baby and AI live photo screens.
+ * closes it with the slot unchanged. While that file is made, progress is shown over the picker;
+ * when this is cancelled or gives no file, the picker stays open with the slot unchanged. Used by
+ * the AI baby and AI live photo screens.
  */
 @Composable
 fun PhotoPicker(pickingState: MutableState<MutableState<String?>?>) {
     val activity = LocalContext.current.findActivity() ?: return
     val picking = pickingState.value
+    val choiceState = remember { mutableStateOf<MediaChooseViewModel.MediaChooseState?>(null) }
+    val chosen = choiceState.value
     DisposableEffect(activity) {
         val choices = ViewModelProvider(activity)[MediaChooseViewModel::class.java].getChooseState()
         val observer = Observer<MediaChooseViewModel.MediaChooseState> { choice ->
-            val slot = pickingState.value ?: return@Observer
+            if (pickingState.value == null) return@Observer
             when (choice.selectState) {
-                MediaChooseViewModel.SelectState.SUCCESS -> activity.lifecycleScope.launch {
-                    slot.value = withContext(Dispatchers.IO) { UriFileResolver.getFileFromUri(choice.mediaBean?.mediaPath)?.absolutePath }
-                    pickingState.value = null
-                }
+                MediaChooseViewModel.SelectState.SUCCESS -> choiceState.value = choice
                 MediaChooseViewModel.SelectState.ERROR -> activity.showToastMessage(activity.getString(R.string.noface))
                 else -> Unit
             }
@@ -61,10 +69,42 @@
         if (picking != null) {
             FragmentHelper.replaceFragment(fragments, MediaPickerFragment(), R.id.loadingContainer)
         } else {
+            choiceState.value = null
             (fragments.findFragmentById(R.id.loadingContainer) as? MediaPickerFragment)?.let { FragmentHelper.closeFragment(it) }
         }
     }
+    LaunchedEffect(picking, chosen) {
+        if (picking == null || chosen == null) return@LaunchedEffect
+        val photo = withContext(Dispatchers.IO) { UriFileResolver.getFileFromUri(chosen.mediaBean?.mediaPath)?.absolutePath }
+        choiceState.value = null
+        if (photo != null) {
+            picking.value = photo
+            pickingState.value = null
+        }
+    }
     BackHandler(picking != null) { pickingState.value = null }
+    if (picking != null && chosen != null) {
+        PhotoCopyProgress(chosen) { choiceState.value = null }
+    }
+}
+
+/** Covers the picker while the file of the chosen photo is made: the photo under a spinner, and a cancel button. */
+@Composable
+private fun PhotoCopyProgress(choice: MediaChooseViewModel.MediaChooseState, onCancel: () -> Unit) {
+    Dialog(onCancel, DialogProperties(dismissOnClickOutside = false)) {
+        Column(
+            Modifier
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(Modifier.size(160.dp), contentAlignment = Alignment.Center) {
+                AsyncImage(choice.mediaBean?.mediaPath, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.5f)
+                CircularProgressIndicator()
+            }
+            TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
 }
 
 /** A photo slot: the picked photo, or its label until one is picked; a tap opens the picker for it. */
